On the membership tab, the course section forgets where the user is. Every load puts the subject back to CN, so rotating the device or coming back to a rebuilt tab discards an EN or MA choice. A label tapped while data is still loading is ignored. All subjects also share one scroll position, so leaving CN halfway along can open MA halfway along.

The tab should keep the chosen subject, including one tapped before loading finishes, and each subject's own place in the carousel. An unvisited subject starts at its beginning, and CN remains the initial default.

The course section has one piece of state that matters to the user, the subject being browsed, and the fragment never records it. selectCourseListBySubject receives a subjectId, paints the labels, filters the list, hands it to the adapter and forgets the id. When renderViewWithData finishes it has nothing to consult, so it calls selectCourseByCn every time.

That is harmless on the very first load and wrong on later ones. onActivityCreated runs initView and then loadData each time the view hierarchy is built, so a rotation or a rebuilt tab ends in another response and another forced CN. Someone comparing MA courses who turns the phone lands back on CN with no hint why.

The early return on a null vipMainTabInfo causes a related loss. It sits at the top of selectCourseListBySubject, before any label is painted, so tapping EN during a slow load does nothing at all. When the response comes, CN is shown. With the choice stored in a field, that tap can be honoured: the label lights up at once and the list follows when the data is there.

The third problem is the scroll position. Switching subjects only calls courseOnlyCoverAdapter.setCourseList; nothing touches the layout manager. LinearLayoutManager normally keeps its anchor position when the data behind it changes, so the offset reached in one subject is carried into the next. The list is sorted by read count, highest first, so opening a subject in the middle hides exactly the courses the sort is meant to put forward.

Take a concrete case: the user scrolls CN until position 8 is the first visible item, then taps MA, which has 12 courses. Under the present lines MA probably opens around position 8, past its most read courses, and going back to CN keeps whatever place MA was left at. Under the new lines the CN place is stored as the user leaves, MA has no stored place and opens at position 0, and tapping CN again brings position 8 back.

Take a second case: the user picks EN and rotates. Today the new response runs selectCourseByCn and EN is lost. With the new lines the saved state holds "EN", onCreate reads it into selectedSubjectId, and renderViewWithData selects that value. A fresh fragment has no saved state, so the field keeps its initial "CN" and the first load looks as it does now.

For the place itself I prefer the layout manager's own saved state to a plain item index. These carousels use a LinearSnapHelper, so a settled item usually rests in the centre with a partly visible neighbour to its left. Restoring only an index would put that neighbour flush against the edge and leave the row looking unsnapped. The Parcelable from LinearLayoutManager.onSaveInstanceState carries both the anchor position and its offset, and the same class restores it, so I do no margin or padding arithmetic.

RecyclerView saves its own layout state with the view hierarchy, and it is tempting to rely on that. It does not help here, because the adapter is still empty when that state is applied. The first layout finds no items and the pending position is dropped before the response arrives. It would also hold one position rather than one per subject. The place therefore has to be kept by the fragment and applied right after setCourseList.

Capturing needs one condition. If the fragment is asked to save its state while loading, the course row has no children, and storing the layout state at that moment would replace a good place with an empty one. rememberCourseScroll therefore returns when the layout manager is missing or has no children. That also covers a subject without courses: nothing is stored for it, and it simply starts at the beginning if courses appear later.

There are three moments to capture: when leaving a subject, in onSaveInstanceState, and in onDestroyView. The last matters because a pager or tab host may destroy only the view and keep the fragment instance, in which case no instance state is written. The fields survive on the instance, and the next initView builds a fresh layout manager with no children, so the stored places are not overwritten before they are applied.

Reading the saved state belongs in onCreate rather than onActivityCreated. A fragment can be recreated without getting its view and then be saved again; if the choice were only read once the view existed, that second save would write the default CN over the real one. In memory I keep the places in a HashMap and not a Bundle, since the class is also instantiated directly in a unit test and a field initialiser that needs the Android runtime could break that construction.

For the labels, the switch with its reset-then-highlight sequence becomes a comparison of each label's subject with selectedSubjectId. The result is the same: the chosen label gets md_blue_grey_50 and the others are white, and an unknown id leaves all three white. The filtering and the read count comparison stay as they are, moved into a method that returns the list. The three click methods keep their names and signatures, because the generated view binding calls them.

Some limits are acceptable. The place is an item position, not a course identity, so if read counts shift between loads the row may rest on a different course. If a list has become shorter than the stored position, LinearLayoutManager ignores the invalid anchor and lays out normally. After a rotation the offset comes from the old width, so the item may sit slightly off centre until the next fling. Two label taps within a single frame could record the old row's place under the wrong subject, which I consider too unlikely to justify extra state.

A test should pin down four things, probably with an instrumented or Robolectric setup since layout is involved. A fresh fragment shows CN after loading. Choosing EN, saving and recreating shows EN after the new response, and choosing MA before the response shows MA once it arrives. Scrolling CN, visiting MA and returning finds MA at its start and CN where it was. Saving during a load must keep the places restored earlier, as that is the case the child count check exists for.

@@ -3,13 +3,15 @@
  * carousels and requests tab data from ProductionService on an IO thread. Back on the main thread,
  * it fills the card and rights images, the pay-button text, the book carousel and a course
  * carousel filtered by subject. The CN, EN and MA labels highlight themselves and show that
- * subject's courses sorted by read count; CN is chosen after each load. go2pay reads the
- * recommended production from vipMainTabInfo, which is set only once loading returns.
+ * subject's courses sorted by read count. The chosen subject (CN at first) and each subject's
+ * place in the course carousel are kept across loads, view rebuilds and recreation. go2pay reads
+ * the recommended production from vipMainTabInfo, which is set only once loading returns.
  */
 package com.lanrafen.ui.vip;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipInfoFragment extends BaseMainTabFragment {
 
@@ -87,6 +91,47 @@
 
     @BindView(R.id.ll_audit)
     LinearLayout ll_audit;
+
+    private static final String SUBJECT_CN = "CN";
+    private static final String SUBJECT_EN = "EN";
+    private static final String SUBJECT_MA = "MA";
+    private static final String[] SUBJECT_IDS = {SUBJECT_CN, SUBJECT_EN, SUBJECT_MA};
+
+    private static final String STATE_SELECTED_SUBJECT = "vip_selected_subject";
+    private static final String STATE_COURSE_SCROLL_PREFIX = "vip_course_scroll_";
+
+    /**
+     * The subject shown in the course carousel. It may be chosen before the data arrives.
+     */
+    private String selectedSubjectId = SUBJECT_CN;
+
+    /**
+     * Layout state of the course carousel by subject id. A subject without an entry starts at its
+     * first course.
+     */
+    private final Map<String, Parcelable> courseScrollStates = new HashMap<>();
+
+    /**
+     * Created in initView, together with the views it lays out.
+     */
+    private LinearLayoutManager courseLayoutManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        // Read here and not with the views, so that a fragment which is saved again before it gets
+        // a view does not fall back to the defaults.
+        selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT, selectedSubjectId);
+        for(String subjectId : SUBJECT_IDS){
+            Parcelable scrollState = savedInstanceState.getParcelable(STATE_COURSE_SCROLL_PREFIX + subjectId);
+            if(scrollState != null){
+                courseScrollStates.put(subjectId, scrollState);
+            }
+        }
+    }
 
 
     @Override
@@ -103,8 +148,8 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // initView must come first: the load result calls selectCourseByCn, which uses the
-        // courseOnlyCoverAdapter that initView creates.
+        // initView must come first: the load result shows the selected subject, which uses the
+        // courseOnlyCoverAdapter and courseLayoutManager that initView creates.
         initView();
         loadData();
 
@@ -154,34 +199,61 @@
 
 
 
-        // CN is the default subject after every load.
-        selectCourseByCn();
+        // Shows the subject chosen so far, which is CN unless the user picked another one.
+        selectCourseListBySubject(selectedSubjectId);
 
     }
 
     private void selectCourseListBySubject(String subjectId){
+        // Must run before selectedSubjectId changes: the carousel still shows the old subject.
+        rememberCourseScroll();
+
+        selectedSubjectId = subjectId;
+        // An unknown subjectId leaves all three labels white but still filters the list.
+        renderSubjectLabel(tv_course_cn, SUBJECT_CN);
+        renderSubjectLabel(tv_course_en, SUBJECT_EN);
+        renderSubjectLabel(tv_course_ma, SUBJECT_MA);
+
+        // Before the first response only the choice is kept; renderViewWithData shows its courses.
         if(vipMainTabInfo == null){
             return;
         }
-        // All three labels are reset before one is highlighted. An unknown subjectId leaves all of
-        // them white but still filters the list.
-        tv_course_cn.setBackgroundColor(Color.WHITE);
-        tv_course_en.setBackgroundColor(Color.WHITE);
-        tv_course_ma.setBackgroundColor(Color.WHITE);
-        switch (subjectId){
-            case "EN":
-                tv_course_en.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_50));
-                break;
-            case "MA":
-                tv_course_ma.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_50));
-                break;
-            case "CN":
-                tv_course_cn.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_50));
-                break;
-            default:
-                break;
-        }
-
+
+        // The adapter is created once in initView; each subject switch only replaces its list.
+        courseOnlyCoverAdapter.setCourseList(getSortedCourses(subjectId));
+        restoreCourseScroll();
+    }
+
+    private void renderSubjectLabel(TextView label, String subjectId){
+        label.setBackgroundColor(subjectId.equals(selectedSubjectId)
+                ? getResources().getColor(R.color.md_blue_grey_50)
+                : Color.WHITE);
+    }
+
+    /**
+     * Keeps the place of the selected subject. Without laid out courses there is no place to keep,
+     * and an entry stored earlier must not be overwritten.
+     */
+    private void rememberCourseScroll(){
+        if(courseLayoutManager == null || courseLayoutManager.getChildCount() == 0){
+            return;
+        }
+        courseScrollStates.put(selectedSubjectId, courseLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the carousel to the kept place of the selected subject, or to its first course.
+     */
+    private void restoreCourseScroll(){
+        Parcelable scrollState = courseScrollStates.get(selectedSubjectId);
+        if(scrollState == null){
+            courseLayoutManager.scrollToPositionWithOffset(0, 0);
+        }else{
+            courseLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private List<Course> getSortedCourses(String subjectId){
         List<Course> courseList = new ArrayList<>();
         for(Course course : vipMainTabInfo.getCourseList()){
             // subjectId.equals is used, so a course with a null subject never matches and never
@@ -194,8 +266,7 @@
         // Sorts by read count, highest first; for example, counts 5, 20 and 12 become 20, 12, 5.
         Collections.sort(courseList,(o1, o2) -> o2.getReadCount() - o1.getReadCount());
 
-        // The adapter is created once in initView; each subject switch only replaces its list.
-        courseOnlyCoverAdapter.setCourseList(courseList);
+        return courseList;
     }
 
     @OnClick(R.id.tv_course_cn)
@@ -232,9 +303,9 @@
         linearSnapHelper.attachToRecyclerView(rcy_book_list);
 
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
-        linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-        rcy_course_list.setLayoutManager(linearLayoutManager2);
+        courseLayoutManager = new LinearLayoutManager(getActivity());
+        courseLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rcy_course_list.setLayoutManager(courseLayoutManager);
         LinearSnapHelper linearSnapHelper2 = new LinearSnapHelper();
         linearSnapHelper2.attachToRecyclerView(rcy_course_list);
         courseOnlyCoverAdapter = new GalleryCourseOnlyCoverAdapter(getActivity());
@@ -246,6 +317,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCourseScroll();
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectId);
+        for(Map.Entry<String, Parcelable> entry : courseScrollStates.entrySet()){
+            outState.putParcelable(STATE_COURSE_SCROLL_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on; no instance state is saved then.
+        rememberCourseScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers the case where onCreateView never ran, so nothing was bound.
         if(unbinder != null){
